The favorites list does not always load its next page. The request depends on one exact row being bound, so a jump past that row, or a page too short to contain it, leaves the user at the bottom with nothing more coming. Merely reading an item can also start a request. We want any row near the end to trigger loading, at most one request per end of list, even after an empty answer, and reads without side effects. The screen also needs a way to report a failed load so it can be retried. A page should arrive as one list update.

Paging today hangs on a single comparison inside getItem: position must equal getCount()-1-page.prenum, and only then does fatchNextPage run. That makes the whole feature depend on one particular row being asked for. If that row is never bound, nothing else near the bottom of the list starts a load, and the user sees a list that simply stops.

Take a list of 20 items with a prenum of 5. The trigger is position 14. Scrolling slowly, row 14 is bound and the request goes out. If the list is positioned so that only rows 15 to 19 are bound, every comparison is false, so no request goes out until the user happens to scroll back up over row 14.

The short list is worse. With 4 items and a prenum of 5, the right-hand side is 4-1-5, which is -2. No row has that position, so the next page can never be requested by binding, however the user scrolls. Any list with prenum items or fewer behaves this way.

The comparison also sits in the wrong method. getItem is a read, and the favorites screen itself calls adapter.getItem(position) to get hold of an item, probably when a row is tapped. If that position is the trigger row, the read can launch a page request. Binding is what says that the user is nearing the end, so the check belongs in getView, just before the item is fetched. Once it has moved, the override of getItem has nothing left to do and the inherited method serves callers with the same items.

The natural repair is a range: every position from getCount()-1-page.prenum up to the last row counts as the end. In the 20-item example that is rows 14 to 19, so row 15 asks if 14 was skipped. In the 4-item example every row qualifies and row 0 asks. Ordinary scrolling still asks at row 14, so the usual moment of loading does not move.

A range alone would be too eager, though. The loading flag suppresses repeats only while a request is open. When setData receives an empty list, the flag clears and no rows are added, so each further end row bound would send another useless request. At present only one row can do that; with a range, six could in this example. The range therefore needs a memory of which end has already been asked about.

I considered remembering the row count, or a plain boolean that is reset when a row above the end is bound. The boolean misbehaves at the bottom of a finished list: nudging up binds a row above the range, nudging down binds one inside it, and another request goes out each time. The count fails if the list is cleared and refilled to the same length. Remembering the last row's item avoids both. If the same object is still last, this end has had its request; if new rows arrive or the list is refilled with new items, the last object differs and asking is allowed again.

I record that item in fatchNextPage, next to where loading becomes true, and not in the check. That way it marks only requests that really go out, since the early returns for pending items, an open request or a missing listener come first. A direct call to the public fatchNextPage marks the end too, but is never blocked by the mark, so a screen can still force another attempt. That method can be called on an empty list, so the lookup has to allow for a count of zero.

Failure needs its own path. Today the flag is released by setData, and passing null happens to work because installData tolerates it. With the new memory, however, an empty answer means that there is nothing further here, while a failure means that this end should be tried again. Folding both into setData would lose that difference. A small public method, nextPageFailed, clears the flag and forgets the remembered item, so the next end row bound asks once more. It is meant for the request's callback: called synchronously from within NextPage, it would let the following end row ask at once, and its comment should say so.

The way a page is moved in also matters. installData calls super.add for each item, and with ArrayAdapter's default setting each add notifies observers. An observer therefore hears about a half-delivered page whose last row is only temporarily last. I switch notification off for the loop and call notifyDataSetChanged once afterwards, which also turns automatic notification back on. Observers hear of 20 new items once instead of 20 times. The one visible difference is for a caller that has disabled notification itself: it now gets that single update. Item order and the draining of the supplied list stay as they are.

setData has an ordering detail worth fixing along with this. It installs first and clears loading afterwards. If an observer asks for another page during the notification, the flag still refuses it, although the answer has already arrived. Clearing first and installing second lets such a request through, and keeps its own flag from being wiped when setData finishes.

Some behaviour shifts deliberately. A list of prenum rows or fewer now sends one request as soon as it is shown, even if it is already complete. The listener probably checks for a last page, but that still has to be confirmed in the screen; if it does not, the cost is one request with an empty answer. An empty list that is handed to setData and filled later is no longer picked up by binding at an end already asked about, though a direct fatchNextPage still installs it. The screen must also start calling nextPageFailed in its error handling before failed loads become retryable on scroll.

Other things hold still. The page must still be set before any row is bound, because the check reads page.prenum without a guard; only the place of that read changes, and the opening comment has to follow. The public names fatchNextPage and setData keep their signatures, so the existing call that passes modle.favoriteInfo compiles and delivers as before.

Tests should use a counting listener. With 20 items and a prenum of 5, binding row 13 gives no request, binding 15 gives one, and binding 16 to 19 adds none. After an empty setData, binding 19 again still adds none; after nextPageFailed it adds exactly one. With 4 items, binding row 0 gives one request. Calling getItem at position 14 gives none. Finally, delivering three items should append them in order, empty the supplied list and notify a registered observer once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of favorite goods with endless paging: when a row near the end of the list is
  * bound, the adapter asks a listener for the next page, and the page that comes back is moved into
- * the adapter. getItem, which getView calls for every row, compares the position with the count
- * minus the page's prenum margin and then calls fatchNextPage. fatchNextPage first installs any
- * items still waiting from setData. Only if none are waiting does it call the listener, once, and
- * it holds the loading flag until setData delivers. setOnNextPageListener must be called with a
- * non-null page before any row is bound, because getItem reads page.prenum.
+ * the adapter. getView passes every position to checkNextPage, which takes the last prenum+1 rows
+ * as the end of the list and calls fatchNextPage for any of them, unless this end has already had
+ * its request. getItem only reads. fatchNextPage first installs any items still waiting from
+ * setData. Only if none are waiting does it call the listener, once, and it holds the loading flag
+ * until setData delivers or nextPageFailed reports that no page will come. setOnNextPageListener
+ * must be called with a non-null page before any row is bound, because checkNextPage reads
+ * page.prenum.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -47,6 +49,11 @@
 	private Page page=null;
 	/// loading flag
 	private boolean loading=false;
+	/**
+	 * The last row's item when the most recent request went out, or null if none went out or it
+	 * failed. While this item is still the last row, binding asks for nothing more.
+	 */
+	private FavoriteItem askedAfter=null;
 	
 	/**
 	 * Passes 0 as the layout id to ArrayAdapter because getView inflates resourceXML itself.
@@ -59,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkNextPage(position);
 		favorite = getItem(position);
 		ItemCache cache ;
 		View lv_itemlayout = convertView;
@@ -112,15 +120,18 @@
 		}
 	}
 	
-	@Override
-	public FavoriteItem getItem(int position) {
-		
-	//Navigation to next page	
-	if (position == (this.getCount()-1-page.prenum))this.fatchNextPage();
-		
-		//end Navigation			
-	  return super.getItem(position);
-    }
+	/**
+	 * Asks for the next page if the row at position is one of the last prenum+1 rows. A range is
+	 * used and not one position, because a jump can pass over any single row, and a list of prenum
+	 * rows or fewer has no row at count-1-prenum.
+	 */
+	private void checkNextPage(int position){
+		int last=getCount()-1;
+		if(position<last-page.prenum)return;
+		// This end has had its request; only new rows or a failure allow another one.
+		if(getItem(last)==askedAfter)return;
+		fatchNextPage();
+	}
 	
 
 	//////////////////////////////////////////////////////////////////////
@@ -141,8 +152,10 @@
 		if(loading)return;
 		if(nextpagelistener==null) return;
 		// Set before the call so that repeated binds near the end fire no further requests until
-		// setData clears it.
+		// setData or nextPageFailed clears it. askedAfter outlasts an answer without items, so
+		// the end rows stay quiet once the list is complete.
 		loading=true;
+		askedAfter=getCount()>0?getItem(getCount()-1):null;
 		nextpagelistener.NextPage(page);
 	}
 	
@@ -151,8 +164,21 @@
 		// Keeps the caller's list itself, so installData drains that list by removing from index
 		// 0.
 		this._data=nextpagedata;
+		// Cleared before the install, because installData notifies the observers and one of them
+		// may already ask for the page after this one.
+		loading=false;
 		installData();
+	}
+	
+	/**
+	 * Reports that the requested page could not be loaded. The next end row that is bound asks
+	 * again; fatchNextPage can be called to retry at once. An answer without items is no failure
+	 * and goes to setData. Call this from the request's callback and not from inside NextPage,
+	 * otherwise each further end row of the same layout pass repeats the request.
+	 */
+	public void nextPageFailed(){
 		loading=false;
+		askedAfter=null;
 	}
 	
 	/**
@@ -164,20 +190,19 @@
 	
 	/**
 	 * Returns true only if at least one item was moved. Each item is taken from the front of _data
-	 * and appended with ArrayAdapter.add, so the order is kept and _data ends up empty.
+	 * and appended with ArrayAdapter.add, so the order is kept and _data ends up empty. Observers
+	 * are notified once, after the last item, so they never see a page that is only partly there.
 	 */
 	private boolean installData(){
-		boolean flag=false;
-		if (_data==null)return flag;
-		if (_data.size()==0)return flag;
-		flag=true;
-		FavoriteItem fi=null;
-		for( ;_data.size()>0;){
-			   fi = _data.remove(0);
-			   super.add(fi);
-		}
-		
-		return flag;
-		}
+		if (_data==null)return false;
+		if (_data.size()==0)return false;
+		setNotifyOnChange(false);
+		while(_data.size()>0){
+			super.add(_data.remove(0));
+		}
+		// Also switches the automatic notification of ArrayAdapter back on.
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
